The hotspot's hide-network preference only takes effect when a password is set. An open hotspot is always broadcast, even when the user has asked for a hidden network. Both open and secured hotspots should honour the preference, so the setting behaves the same way regardless of security.

Today the configuration is built in two branches keyed on the password. When `pass.isEmpty()`, the open branch sets the SSID, the OPEN auth algorithm, the RSN/WPA protocols and key management NONE. It never touches `hiddenSSID`, so the field keeps the `WifiConfiguration` default. Only the `else if` branch fetches `AppUtil.getInstance().getSetting()` and copies `setting.isHiddenWifi()` into the configuration. The comment there states this plainly. A user who enables the hidden option and leaves the password blank therefore gets a visible hotspot. The UI probably does not explain that the option silently depends on having a password.

I want the preference read once, before the branch, and applied in both branches. I could instead copy the `AppUtil` lookup into the open branch. That would duplicate the same call in two places for no benefit. The secured branch's condition is always true whenever the password is non-empty, so every non-empty path already reads the setting. Hoisting the read therefore adds work only on the empty-password and null paths. I am deliberately not adding the `Status.ENABLED` assignment to the open branch. Only the hidden flag belongs to this feature, and everything else about the open configuration stays as it is.

One subtlety: with the read hoisted, a null `pass` now triggers the settings lookup before `pass.isEmpty()` throws. The exception reaching the caller is still the same NullPointerException, and the comment describing that case stays accurate. Two comments become false and need updating. One says only the secured branch reads the preference. The other describes what the open branch sets. A test should cover an empty password with the hidden preference on and off, and check that `hiddenSSID` follows the preference each time. It should also confirm that the secured path behaves exactly as before.

For example, take ssid "Cafe", pass "" and the hidden preference true. Today the configuration goes to `setWifiApEnabled` with `hiddenSSID` false. Afterwards it goes with `hiddenSSID` true. With ssid "Cafe" and pass "secret123", `hiddenSSID` is true both before and after, and the WPA-PSK fields are unchanged. The boolean that `AsyncTaskWifi` receives still comes straight from the reflected call.

@@ -29,20 +29,21 @@
         }
 
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
-        // An empty password builds an open network: the SSID is set and key management is NONE. A
-        // null pass throws NullPointerException here, and the exception goes to the caller.
+        // The hidden-network preference applies to open and secured hotspots alike.
+        AppUtil.Setting setting = AppUtil.getInstance().getSetting();
+        // An empty password builds an open network: the SSID is set, the hidden flag follows the
+        // preference and key management is NONE. A null pass throws NullPointerException here,
+        // and the exception goes to the caller.
         if (pass.isEmpty()){
             wifiConfiguration.SSID = ssid;
+            wifiConfiguration.hiddenSSID = setting.isHiddenWifi();
             wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
             wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }else if (!ssid.isEmpty() || !pass.isEmpty()){
-            AppUtil.Setting setting = AppUtil.getInstance().getSetting();
             wifiConfiguration.SSID = ssid;
             wifiConfiguration.preSharedKey = pass;
-            // Only this secured branch reads the hidden-network preference; an open network keeps
-            // the WifiConfiguration default.
             wifiConfiguration.hiddenSSID = setting.isHiddenWifi();
             wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
             wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
